A creator's getType returns a bare int from 0 to 3, and the only help the interface gives is four constants to compare it with. Anyone who logs a creator's type, shows it to a user or reads it back from configuration has to write their own switch from code to name. They also have to repeat the range check. Those switches drift from the constants and from the PersonGroupType, PersonType and OrganizationType spelling the add methods use. Creator should itself turn a type code into a readable name, parse such a name back, and say whether an int is a valid type code, without changing getType or the constants.

Today the interface ends with getType, documented as returning a plain int to be compared with the four constants below it. The constants are PARTYTYPE = 0, PERSONGROUPTYPE = 1, PERSONTYPE = 2 and ORGANIZATIONTYPE = 3. That is all the interface offers about types. A caller holding the value 2 can learn that it equals PERSONTYPE, but nothing turns 2 into a word, turns a word into 2, or says whether 7 is a legal result. Every caller that needs any of those writes it by hand.

The file already uses a spelling for these types. The contact methods are addContactOfPersonGroupType, addContactOfPersonType and addContactOfOrganizationType, and the comment above them says those names match three of the four constants. So the readable names are not mine to invent. They are PersonGroupType, PersonType and OrganizationType. PartyType follows the same pattern for PARTYTYPE, which has no contact variant.

The obvious idea is to add abstract methods to the interface. But CreatorImpl implements Creator, and every new abstract method would force a change there. That class is outside the scope of this work, so the tree would stop compiling. Default or static methods on the interface would avoid that, but the raw List signatures suggest the code probably targets a language level older than the one that allows them. I don't want to bet the build on that.

Turning getType into an enum is also out. It is part of the contract CreatorImpl fulfils, and callers compare its result with the int constants. Both of those must keep working exactly as they do.

What works at any language level is a member class inside the interface. Such a class is implicitly public and static, it can reach the interface constants unqualified, and no implementing class has to do anything. I'll call it Types, make it final with a private constructor, and give it only static methods. Users reach it as Creator.Types, and that name is the one thing they have to learn. A class implementing Creator inherits the member type. That only matters if some implementation declares its own Types, which is probably not the case for CreatorImpl.

Inside it, a private String array NAMES holds the four names in code order. Keeping it private matters. An array constant placed directly on the interface would be public and mutable, and any caller could overwrite an entry.

isValid(int) returns whether the value lies between PARTYTYPE and ORGANIZATIONTYPE inclusive. That check relies on the codes being contiguous, and the class comment says so plainly, so whoever adds a fifth code knows to extend NAMES in step.

nameOf(int) throws IllegalArgumentException with the text "unknown creator type: " plus the value when isValid is false. Otherwise it returns NAMES[type - PARTYTYPE]. Subtracting PARTYTYPE, which is 0 today, keeps the index correct if the range ever starts elsewhere. I considered returning null or an "unknown" placeholder for bad codes. But a getType result outside 0 to 3 means something is already broken, and a silent placeholder would end up in logs or saved output as if it were a real type.

There is also an overload nameOf(Creator) that simply returns nameOf(creator.getType()), because asking for a creator's type name is the common case. Passing null gives the ordinary NullPointerException from calling getType. I'm not adding a guard for that.

codeOf(String) is the reverse. It trims the input and compares it with each entry of NAMES using equalsIgnoreCase, returning PARTYTYPE + i on a match. Ignoring case has a useful side effect: the constant spelling PERSONTYPE and the element spelling PersonType both resolve to 2, so text written either way parses. A null or unmatched name throws IllegalArgumentException with "unknown creator type name: " plus the input, which for null reads as "null". Throwing rather than returning something like -1 keeps callers from storing a sentinel that later passes through code expecting 0 to 3.

Finally, codes() returns a new int array { PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE, ORGANIZATIONTYPE } on every call. Callers can iterate all types, for example to fill a selection list, without a shared array they could modify.

Some examples. Today a caller with the value 2 gets no name from the interface and must map it themselves. With the helper, nameOf(2) gives "PersonType" and nameOf(0) gives "PartyType". codeOf("ORGANIZATIONTYPE") gives 3, and codeOf("  persongrouptype ") gives 1 after trimming. nameOf(4) throws IllegalArgumentException with "unknown creator type: 4". isValid(-1) and isValid(4) are false, and isValid(3) is true.

Nothing existing changes. getType still returns the same int, and the four constants keep their names and values. Every add method CreatorImpl provides stays as declared, so the implementation compiles without any change.

The comments need to keep up. The file header comment should say that the nested helper turns codes into names and back. The getType comment should point to Types.nameOf, Types.codeOf and Types.isValid instead of implying that comparing with the constants is the only option. The contact comment should note that Types.nameOf uses the same spelling as the addContactOf methods. A one-line javadoc on each constant will state the name it maps to, so the pairing can be read where the value is defined.

A test should pin down:
- For every value from codes(), codeOf(nameOf(code)) equals the code. This catches NAMES falling out of order with the constants.
- codes() returns exactly 0, 1, 2, 3 in that order, and two calls return distinct arrays.
- Case and surrounding spaces don't matter to codeOf.
- null, an empty string and an unknown name all raise IllegalArgumentException.
- nameOf rejects -1 and 4.
- isValid agrees with that range at both bounds.
- nameOf(Creator), using a CreatorImpl or a small stub whose getType returns 3, gives "OrganizationType".

@@ -3,7 +3,8 @@
  * child groups. Names, name topics, members, member refs, affiliations, contacts and contact refs
  * are repeated children, handled through list, index, remove-by-index and add methods.
  * Jurisdiction, address and their ref forms are single children. getType returns an int, and four
- * constants at the end name the codes 0 to 3.
+ * constants at the end name the codes 0 to 3. The nested Types helper turns those codes into
+ * readable names and back, and tells whether an int is one of the four codes.
  */
 package org.fenlabex.elements;
 
@@ -145,7 +146,8 @@
 
     /**
      * Besides the plain add, contacts can be added with person group, person or organization
-     * types, names that match three of the four constants at the end.
+     * types, names that match three of the four constants at the end. Types.nameOf uses the same
+     * spelling for those codes, so PERSONTYPE reads as PersonType.
      */
     public abstract Contact addContactOfPersonGroupType();
 
@@ -163,15 +165,97 @@
 
     /**
      * Returns a plain int rather than an enum, so the result is compared with the four constants
-     * below, numbered 0 to 3.
+     * below, numbered 0 to 3. Types.nameOf gives a readable name for the result, Types.codeOf
+     * parses such a name back, and Types.isValid tells whether a value is one of the four codes.
      */
     public abstract int getType();
 
+    /** Code for a creator of the party type, named PartyType by Types.nameOf. */
     public static final int PARTYTYPE = 0;
 
+    /** Code for a creator of the person group type, named PersonGroupType by Types.nameOf. */
     public static final int PERSONGROUPTYPE = 1;
 
+    /** Code for a creator of the person type, named PersonType by Types.nameOf. */
     public static final int PERSONTYPE = 2;
 
+    /** Code for a creator of the organization type, named OrganizationType by Types.nameOf. */
     public static final int ORGANIZATIONTYPE = 3;
+
+    /**
+     * Converts between the int codes returned by getType and readable names. The names follow the
+     * spelling of the addContactOf...Type methods, so PERSONGROUPTYPE is PersonGroupType. The codes
+     * must stay contiguous from PARTYTYPE to ORGANIZATIONTYPE and in the same order as NAMES.
+     */
+    public static final class Types
+    {
+        private static final String[] NAMES =
+            { "PartyType", "PersonGroupType", "PersonType", "OrganizationType" };
+
+        private Types()
+        {
+        }
+
+        /**
+         * Tells whether the given value is one of the four creator type codes.
+         */
+        public static boolean isValid( int type )
+        {
+            return type >= PARTYTYPE && type <= ORGANIZATIONTYPE;
+        }
+
+        /**
+         * Returns the readable name of a creator type code.
+         *
+         * @throws IllegalArgumentException if the value is not one of the four codes
+         */
+        public static String nameOf( int type )
+        {
+            if ( !isValid( type ) )
+            {
+                throw new IllegalArgumentException( "unknown creator type: " + type );
+            }
+            return NAMES[type - PARTYTYPE];
+        }
+
+        /**
+         * Returns the readable name of the type of the given creator, as reported by its getType.
+         *
+         * @throws IllegalArgumentException if getType returns a value that is not one of the codes
+         */
+        public static String nameOf( Creator creator )
+        {
+            return nameOf( creator.getType() );
+        }
+
+        /**
+         * Returns the code for a readable name. Surrounding spaces are ignored and the match ignores
+         * case, so both PersonType and the constant spelling PERSONTYPE give the same code.
+         *
+         * @throws IllegalArgumentException if the name is null or matches none of the four names
+         */
+        public static int codeOf( String name )
+        {
+            if ( name != null )
+            {
+                String trimmed = name.trim();
+                for ( int i = 0; i < NAMES.length; i++ )
+                {
+                    if ( NAMES[i].equalsIgnoreCase( trimmed ) )
+                    {
+                        return PARTYTYPE + i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException( "unknown creator type name: " + name );
+        }
+
+        /**
+         * Returns the four codes in ascending order, in a new array on every call.
+         */
+        public static int[] codes()
+        {
+            return new int[] { PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE, ORGANIZATIONTYPE };
+        }
+    }
 }
